The home tab tests cover one visit order and stop there. The back history is only checked for the order 0, 1, 3, 2, with the tab-2 dialog steps written out inline. A back press on a freshly opened home screen is never checked. The drawer tab is only checked when it is opened from tab 3. Walking back also checks only the selected position, not that the tab's screen is there.

Please widen the coverage to pin down:
- back on a fresh screen
- a second visit order
- the drawer opened from the starting tab
- the screen of each tab that back returns to

The aim is that regressions in the history or the drawer cannot slip through.

The suite has two tests today. The first opens the home screen and checks that the ask-out fragment is present. It then selects tabs 1 and 3 and checks their fragments by tag. It selects tab 2, clicks the Casanova image in the dialog that tab shows, and idles the looper. Then it presses back three times, expecting the selected positions 3, 1 and 0. A fourth back press must produce a SweetAlertDialog titled "Are you sure?" while the activity is not finishing. The second test selects tab 3, opens the drawer through tab 4, and settles the slide. It selects tab 4 again and checks that the drawer is closed and tab 3 is selected.

What worries me is that every claim about history rests on a single visit order. A history that happened to replay that one sequence would pass. So would one that records only distinct tabs in some fixed order, or that confuses the order of tab 1 and tab 3. A different order makes the stack behaviour visible in a way one sample cannot.

The empty-history case is only reached by walking back down to tab 0. The simplest case is pressing back on a home screen that was just opened. The first test already shows that once back has returned to tab 0, the next press asks for confirmation. A fresh screen sits on tab 0 with nothing visited, so it should ask at once. Nothing checks that, and an off-by-one in how the history treats the starting tab would show up exactly there.

The back loop checks only getSelectedTabPosition. The selected tab is what the TabLayout reports. Whether the matching screen is present in the fragment manager is a separate fact, and the loop never looks at it. Each iteration should also look up the fragment for the tab it lands on.

The drawer test starts from tab 3 on purpose, to show that closing the drawer returns to the previous tab. The starting tab 0 is the other natural case: no tab has been chosen by the user yet. I want to check that closing the drawer still lands on tab 0 and that the ask-out fragment is still there. After the existing close from tab 3, I also want to check that the date fragment is still present, not just that position 3 is selected.

To make these checks cheap to repeat, the tab-to-tag pairing should live in one place. I will add a static String array indexed by tab position:
- position 0 is "ask_out_fragment"
- position 1 is "prefrance_fragment"
- position 2 is "casenova_fragment"
- position 3 is "date_fragment"

Tab 4 has no entry, because it opens the drawer instead of a screen. The misspellings stay exactly as they are, since those are the tags the activity registers. The four lookups in the first test will index this table instead of repeating the literals. That is the same check, with one source of truth for the back-walk helper.

The back loop and the confirmation check become two private helpers. The first takes the activity, the TabLayout and the expected positions as varargs. For each position it:
- presses back
- idles the main looper, as the loop does now
- asserts the selected position
- asserts that the fragment for that position's tag is present

The second presses back once and asserts the "Are you sure?" title and that the activity is not finishing. These are the same statements the first test makes inline today, moved so three tests can share them. I considered keeping the int array and for loop in each test. With two call sites, copying the loop would be noisier than a helper, and the helper keeps each test reading as its visit order plus its expected walk.

The tab-2 steps also move into a helper. They are: select tab 2, click image_view_casanova on the latest dialog, then idle so the posted work adds the fragment. The existing comments about the dialog and the idle go with them unchanged. Only the first test uses tab 2 now, but the sequence is fiddly enough to read better as one named step. It also keeps the caution about a later reply's dialog next to the code it explains.

For the second visit order I will use 0, 3, 1 and leave tab 2 out. Walking back onto tab 2 would re-trigger that tab's dialog. That introduces a second dialog whose interplay with ShadowDialog.getLatestDialog I would rather not depend on in a history test. Under a stack history, after visiting 3 then 1, back selects 3, then 0, then asks for confirmation. In the current first test the path is 1 before 3 and back yields 3, 1, 0. In the new order 3 comes before 1 and back yields 3, 0. A history that ignored order would fail one of the two.

Edge cases. In the fresh-screen test, getLatestDialog must return the confirmation. That holds because no tab was selected, so no other dialog was shown. The same holds for the second visit order, which never touches tab 2. In the first test the Casanova dialog was shown earlier, but the confirmation comes after it and so is the latest, exactly as today. The fresh-screen test also checks that tab 0 is selected before and after the press, so the confirmation does not move the tabs. That matches the existing expectation that the activity stays open.

For the new drawer test:
1. Select tab 4 from the start and settle the 30 frames of 20 ms.
2. Expect isDrawerOpen for GravityCompat.START.
3. Select tab 4 again and settle.
4. Expect the drawer closed, position 0, and the ask-out fragment present.

This mirrors the existing drawer test with the only difference being the starting tab. It uses select and settle exactly as they are. Neither helper changes, and the one-second idle after each selection still covers delayed work.

To sum up the checks: no existing assertion is dropped or loosened. The first test still checks every fragment it checked, the walk 3, 1, 0, the title text and that the activity is not finishing. Each step of the walk now also asserts the fragment tag. Three new tests cover:
- back on a fresh screen
- the 0, 3, 1 order walking back 3 then 0 before asking
- the drawer opened and closed from tab 0

The header comment still describes the suite truthfully: back undoes visits in reverse order, an empty history brings up a confirmation, and the drawer tab opens the side drawer.

@@ -39,6 +39,10 @@
 public class HomeTabsTest {
     private ApiServer server;
 
+    /** Fragment tags of the content tabs, by tab position; tab 4 opens the drawer instead. */
+    private static final String[] TAGS = {
+            "ask_out_fragment", "prefrance_fragment", "casenova_fragment", "date_fragment"};
+
     @Before
     public void setUp() {
         server = Screens.startServer();
@@ -55,29 +59,43 @@
         NewFragmentDrawer home = Home.open();
         TabLayout tabs = home.findViewById(R.id.tabs);
         // Before any tab is chosen, the ask-out screen is already shown.
-        assertNotNull(fragment(home, "ask_out_fragment"));
+        assertNotNull(fragment(home, TAGS[0]));
         select(tabs, 1);
-        assertNotNull(fragment(home, "prefrance_fragment"));
+        assertNotNull(fragment(home, TAGS[1]));
         select(tabs, 3);
-        assertNotNull(fragment(home, "date_fragment"));
-        // Tab 2 shows its options at once; a reply that comes later may show a dialog over them.
-        tabs.getTabAt(2).select();
-        ShadowDialog.getLatestDialog().findViewById(R.id.image_view_casanova).performClick();
-        // Runs the work posted by the click, so the fragment is added before the lookup.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(fragment(home, "casenova_fragment"));
+        assertNotNull(fragment(home, TAGS[3]));
+        openCasanova(tabs);
+        assertNotNull(fragment(home, TAGS[2]));
 
         // Tabs were visited 0, 1, 3, 2, so back walks 3, 1, 0.
-        int[] expected = {3, 1, 0};
-        for (int tab : expected) {
-            home.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(tab, tabs.getSelectedTabPosition());
-        }
+        assertBackWalks(home, tabs, 3, 1, 0);
         // With the history used up, back asks for confirmation, and the activity stays open.
-        home.onBackPressed();
-        assertEquals("Are you sure?", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
-        assertFalse(home.isFinishing());
+        assertAsksBeforeLeaving(home);
+    }
+
+    @Test
+    public void backOnFreshHome_asksBeforeLeaving() {
+        NewFragmentDrawer home = Home.open();
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // No tab has been visited yet, so the very first back press already asks.
+        assertAsksBeforeLeaving(home);
+        // The confirmation leaves the ask-out tab in place.
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void backWalksAnotherVisitOrder_inReverse() {
+        NewFragmentDrawer home = Home.open();
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        select(tabs, 3);
+        assertNotNull(fragment(home, TAGS[3]));
+        select(tabs, 1);
+        assertNotNull(fragment(home, TAGS[1]));
+
+        // Tabs were visited 0, 3, 1, so back walks 3, 0.
+        assertBackWalks(home, tabs, 3, 0);
+        assertAsksBeforeLeaving(home);
     }
 
     @Test
@@ -97,12 +115,57 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(3, tabs.getSelectedTabPosition());
+        assertNotNull(fragment(home, TAGS[3]));
+    }
+
+    @Test
+    public void drawerTab_fromTheStartingTab_closesBackToIt() {
+        NewFragmentDrawer home = Home.open();
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        select(tabs, 4);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // No tab was chosen before the drawer, so closing it returns to the ask-out tab.
+        select(tabs, 4);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertNotNull(fragment(home, TAGS[0]));
     }
 
     private static void select(TabLayout tabs, int position) {
         tabs.getTabAt(position).select();
         // One second lets delayed work posted by the selection run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Selects tab 2 and picks the Casanova option from the dialog that the tab shows. */
+    private static void openCasanova(TabLayout tabs) {
+        // Tab 2 shows its options at once; a reply that comes later may show a dialog over them.
+        tabs.getTabAt(2).select();
+        ShadowDialog.getLatestDialog().findViewById(R.id.image_view_casanova).performClick();
+        // Runs the work posted by the click, so the fragment is added before the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back once per expected tab and checks that each press lands on that tab. */
+    private static void assertBackWalks(NewFragmentDrawer home, TabLayout tabs, int... expected) {
+        for (int tab : expected) {
+            home.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tab, tabs.getSelectedTabPosition());
+            // The screen of the tab that back returns to is still in the fragment manager.
+            assertNotNull(fragment(home, TAGS[tab]));
+        }
+    }
+
+    /** Presses back with the history used up and checks the confirmation and that it stays open. */
+    private static void assertAsksBeforeLeaving(NewFragmentDrawer home) {
+        home.onBackPressed();
+        assertEquals("Are you sure?", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
+        assertFalse(home.isFinishing());
     }
 
     /** Runs the frames of the drawer's slide, which the device draws and Robolectric does not. */
